The background list does not always frame the stored background. When the stored flag is not one of the known names, the row being bound at that moment stays unframed even if it holds the stored position. Only rows bound after it pick up the fallback flag, so the result depends on bind order. If the stored background is the first row, nothing is framed until the next full rebind. I want every row in one bind pass to agree on the frame, with the fallback flag taking effect immediately.

Today bindItem does everything inline for each row. It reads "backgroundpost", "flag" and "previousFlagString" from the preferences, then switches on the flag. Each of the sixteen named cases frames the row at the stored position and clears every other row. All of them use frame_selected, except "blur image", which uses frame_selected_blur. After the switch, the flag is written back with apply() on every bind, whether or not it changed.

The weak spot is the default branch. When the flag matches no name, the code copies previousFlag into selectedFlag and gives the current row frame_unselected unconditionally. That holds even when this row sits at savedBackgroundPosition. The fallback value is written back only after the frame has been chosen. The next row bound then reads the known name and takes a proper case. The row that triggered the fallback never gets its frame in that pass.

This makes the result depend on the order in which RecyclerView binds rows. Take a missing flag, so the read gives "no value", with previousFlagString "flag2 gradient" and backgroundpost 0. Row 0 is bound first. It hits the default branch, gets frame_unselected and writes "flag2 gradient". Rows 1 onward read the known flag but none of them is position 0, so they are all cleared. Nothing is framed until something calls notifyDataSetChanged again.

The same happens whenever the stored position is the first visible row to bind, for example after scrolling. The tap handler only forwards the position and rebinds. So from the user's side the frame looks like it sometimes needs a second tap to appear.

The cause is the ordering inside one bind: frame first, resolve flag second. The fix is to resolve the flag before any frame is chosen. Then the row that triggers the fallback is judged by the resolved flag, exactly like every row bound after it.

While doing this I also want to remove the sixteen copies of the same if/else. They differ only in the case label and, for one label, in the drawable. The natural shape is a static table from flag name to its selected frame: "blur image" maps to frame_selected_blur, and the fifteen other names map to frame_selected. Membership in the table replaces the switch's list of labels. The lookup result replaces the per-case drawable.

I use a HashMap filled in a static block, which means importing java.util.HashMap and java.util.Map. I considered keeping the switch and just moving the default branch's write above the frame choice. But the switch would then have to be re-entered after the fallback. That means either duplicating the cases or looping, and both are worse than a lookup.

The reading and resolving moves into a private helper that takes the position and returns the drawable id for the row. bindItem then makes a single setBackground call with that id. The helper still fetches the SharedPreferences fresh and reads the same three keys with the same defaults: -1, "no value" and "no value". It still stores into the fields selectedFlag, previousFlag and savedBackgroundPosition. The comments on those fields stay true, including the one saying the initial 2 is always overwritten before comparison. The helper is private, so nothing outside relies on its name.

For an unknown flag, the helper replaces selectedFlag with previousFlag and writes that value to "flag" with apply(), as the default branch does today. It then looks up the frame. If previousFlag is itself unknown, the lookup gives null and every row gets frame_unselected. That matches today's result where the fallback is also a non-name. The helper writes the same unknown value again on each bind, as today.

For a known flag, I drop the unconditional write. It would only store the value that was just read, so the stored content is unchanged. Callers reading "flag" see exactly what they saw before, and the key names and value format stay as they are. Since no one outside relies on how often a write happens, this is invisible except for fewer apply() calls during a rebind.

The second example shows the common path is untouched. With flag "blur image" and backgroundpost 1, the present code gives row 1 frame_selected_blur and every other row frame_unselected, then writes "blur image" back. The new code gives the same frames and skips the redundant write.

In the first example, the new code resolves "no value" to "flag2 gradient" while binding row 0. It writes that value once, looks up frame_selected, and since position equals savedBackgroundPosition, frames row 0 right away. Rows 1 onward read "flag2 gradient" directly, find it in the table, and are cleared. That is the state today's code reaches only after a second rebind.

A few edge cases need checking. A stored position of -1, or any value outside 0 to 16, matches no row, so nothing is framed, as before. A flag that was stored as an empty string is simply not in the table and follows the fallback path. A HashMap lookup also tolerates a null flag where a string switch would throw, though getString with a default should not return null here. The click path does not change: the listener runs, then notifyDataSetChanged rebinds everything, which now re-runs the helper for every row.

Some comments must change to stay true. The class header says the flag is written back on every bind. It should now say the flag is written back only when it is replaced, and that the replacement applies to the row that triggered it. The comment on selectedFlag should say previousFlag replaces an unknown flag before any frame is chosen. The example about "flag3 pattern" with backgroundpost 5 moves onto the table. The default-branch comments, which explain why the stored position stays unframed, go away because that is no longer true.

A test should pin down three things. With a missing flag, a known previousFlagString and backgroundpost 0, binding position 0 first gives the selected frame. The same setup must leave "flag" holding the previous value afterwards. With an unknown flag and an unknown previousFlagString, every position gets frame_unselected. It should also confirm that "blur image" yields frame_selected_blur at the stored position, and that any other listed name yields frame_selected there.

@@ -2,8 +2,10 @@
  * Lists seventeen background choices, each a fixed drawable with a title, and frames the one whose
  * position is stored in the editor's shared preferences. Unlike the thumbnail adapters, bindItem
  * re-reads the stored position, the current flag and a previous flag on every bind. It chooses the
- * selected or unselected frame by matching the flag against a fixed set of names, then writes the
- * flag back. A tap only forwards the position to the registered listener and rebinds all rows, so
+ * selected or unselected frame by looking the flag up in a fixed table of names. A flag that is not
+ * in the table is replaced by the previous flag, which is written back and already decides the
+ * frame of the row that triggered it, so all rows of one bind pass agree whatever order they are
+ * bound in. A tap only forwards the position to the registered listener and rebinds all rows, so
  * the frame moves only if the stored values have changed by then.
  */
 package app.filter.adapters;
@@ -20,6 +22,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import app.res.DrawableIds;
 import app.res.LayoutIds;
 import app.res.ViewIds;
@@ -48,10 +53,37 @@
 
     /**
      * The flag read at the most recent bind. When it matches no known name, previousFlag replaces
-     * it.
+     * it before any frame is chosen.
      */
     private String selectedFlag;
     private String previousFlag;
+
+    /**
+     * Selected frame for each known flag. The stored position is framed only while the flag is one
+     * of these names; only "blur image" uses the blur variant, every other name the plain one.
+     * Example: flag "flag3 pattern" with backgroundpost 5 frames row 5 (Pattern) and clears the
+     * rest.
+     */
+    private static final Map<String, Integer> SELECTED_FRAMES = new HashMap<>();
+
+    static {
+        SELECTED_FRAMES.put("blur image", DrawableIds.frame_selected_blur);
+        SELECTED_FRAMES.put("color white", DrawableIds.frame_selected);
+        SELECTED_FRAMES.put("flag1 color", DrawableIds.frame_selected);
+        SELECTED_FRAMES.put("flag2 gradient", DrawableIds.frame_selected);
+        SELECTED_FRAMES.put("flag3 pattern", DrawableIds.frame_selected);
+        SELECTED_FRAMES.put("flag4 lovepattern", DrawableIds.frame_selected);
+        SELECTED_FRAMES.put("flag5 thanksgiving", DrawableIds.frame_selected);
+        SELECTED_FRAMES.put("flag6 fruit", DrawableIds.frame_selected);
+        SELECTED_FRAMES.put("flag7 halloween", DrawableIds.frame_selected);
+        SELECTED_FRAMES.put("flag8 xmas", DrawableIds.frame_selected);
+        SELECTED_FRAMES.put("flag9 artistic", DrawableIds.frame_selected);
+        SELECTED_FRAMES.put("flag10 dot", DrawableIds.frame_selected);
+        SELECTED_FRAMES.put("flag11 emoji", DrawableIds.frame_selected);
+        SELECTED_FRAMES.put("flag12 texture", DrawableIds.frame_selected);
+        SELECTED_FRAMES.put("flag13 unicorn", DrawableIds.frame_selected);
+        SELECTED_FRAMES.put("flag14 abstract", DrawableIds.frame_selected);
+    }
     /**
      * The initial 2 never reaches the screen, because every bind overwrites this field before
      * comparing it.
@@ -77,151 +109,9 @@
 
     public void bindItem(BackgroundHolder holder, final int position) {
 
-        // A fresh read on every bind, so each row sees the values as they are now, including a
-        // flag that an earlier row's bind just wrote.
-        SharedPreferences preferences = context.getSharedPreferences(EditorBaseActivity.prefsName, Context.MODE_PRIVATE);
-        // When the key is missing this gives -1, which matches no row, so nothing is framed.
-        savedBackgroundPosition = preferences.getInt("backgroundpost", -1);
-        selectedFlag = preferences.getString("flag", "no value");
-        previousFlag = preferences.getString("previousFlagString", "no value");
-
-        // For each listed flag, only the stored position gets a selected frame and every other row
-        // gets the unselected one. Example: flag "flag3 pattern" with backgroundpost 5 frames row
-        // 5 (Pattern) and clears the rest.
-        switch (selectedFlag) {
-            // Only this case uses the blur variant of the selected frame; every other listed flag
-            // uses the plain one.
-            case "blur image":
-                if(savedBackgroundPosition == position) {
-                    holder.selectedIndicator.setBackground(context.getResources().getDrawable(DrawableIds.frame_selected_blur));
-                } else {
-                    holder.selectedIndicator.setBackground(context.getResources().getDrawable(DrawableIds.frame_unselected));
-                }
-                break;
-            case "color white":
-                if(savedBackgroundPosition == position) {
-                    holder.selectedIndicator.setBackground(context.getResources().getDrawable(DrawableIds.frame_selected));
-                } else {
-                    holder.selectedIndicator.setBackground(context.getResources().getDrawable(DrawableIds.frame_unselected));
-                }
-                break;
-            case "flag1 color":
-                if(savedBackgroundPosition == position) {
-                    holder.selectedIndicator.setBackground(context.getResources().getDrawable(DrawableIds.frame_selected));
-                } else {
-                    holder.selectedIndicator.setBackground(context.getResources().getDrawable(DrawableIds.frame_unselected));
-                }
-                break;
-            case "flag2 gradient":
-                if(savedBackgroundPosition == position) {
-                    holder.selectedIndicator.setBackground(context.getResources().getDrawable(DrawableIds.frame_selected));
-                } else {
-                    holder.selectedIndicator.setBackground(context.getResources().getDrawable(DrawableIds.frame_unselected));
-                }
-                break;
-            case "flag3 pattern":
-                if(savedBackgroundPosition == position) {
-                    holder.selectedIndicator.setBackground(context.getResources().getDrawable(DrawableIds.frame_selected));
-                } else {
-                    holder.selectedIndicator.setBackground(context.getResources().getDrawable(DrawableIds.frame_unselected));
-                }
-                break;
-            case "flag4 lovepattern":
-                if(savedBackgroundPosition == position) {
-                    holder.selectedIndicator.setBackground(context.getResources().getDrawable(DrawableIds.frame_selected));
-                } else {
-                    holder.selectedIndicator.setBackground(context.getResources().getDrawable(DrawableIds.frame_unselected));
-                }
-                break;
-
-            case "flag5 thanksgiving":
-                if(savedBackgroundPosition == position) {
-                    holder.selectedIndicator.setBackground(context.getResources().getDrawable(DrawableIds.frame_selected));
-                } else {
-                    holder.selectedIndicator.setBackground(context.getResources().getDrawable(DrawableIds.frame_unselected));
-                }
-                break;
-            case "flag6 fruit":
-                if(savedBackgroundPosition == position) {
-                    holder.selectedIndicator.setBackground(context.getResources().getDrawable(DrawableIds.frame_selected));
-                } else {
-                    holder.selectedIndicator.setBackground(context.getResources().getDrawable(DrawableIds.frame_unselected));
-                }
-                break;
-            case "flag7 halloween":
-                if(savedBackgroundPosition == position) {
-                    holder.selectedIndicator.setBackground(context.getResources().getDrawable(DrawableIds.frame_selected));
-                } else {
-                    holder.selectedIndicator.setBackground(context.getResources().getDrawable(DrawableIds.frame_unselected));
-                }
-                break;
-            case "flag8 xmas":
-                if(savedBackgroundPosition == position) {
-                    holder.selectedIndicator.setBackground(context.getResources().getDrawable(DrawableIds.frame_selected));
-                } else {
-                    holder.selectedIndicator.setBackground(context.getResources().getDrawable(DrawableIds.frame_unselected));
-                }
-                break;
-            case "flag9 artistic":
-                if(savedBackgroundPosition == position) {
-                    holder.selectedIndicator.setBackground(context.getResources().getDrawable(DrawableIds.frame_selected));
-                } else {
-                    holder.selectedIndicator.setBackground(context.getResources().getDrawable(DrawableIds.frame_unselected));
-                }
-                break;
-            case "flag10 dot":
-                if(savedBackgroundPosition == position) {
-                    holder.selectedIndicator.setBackground(context.getResources().getDrawable(DrawableIds.frame_selected));
-                } else {
-                    holder.selectedIndicator.setBackground(context.getResources().getDrawable(DrawableIds.frame_unselected));
-                }
-                break;
-            case "flag11 emoji":
-                if(savedBackgroundPosition == position) {
-                    holder.selectedIndicator.setBackground(context.getResources().getDrawable(DrawableIds.frame_selected));
-                } else {
-                    holder.selectedIndicator.setBackground(context.getResources().getDrawable(DrawableIds.frame_unselected));
-                }
-                break;
-            case "flag12 texture":
-                if(savedBackgroundPosition == position) {
-                    holder.selectedIndicator.setBackground(context.getResources().getDrawable(DrawableIds.frame_selected));
-                } else {
-                    holder.selectedIndicator.setBackground(context.getResources().getDrawable(DrawableIds.frame_unselected));
-                }
-                break;
-            case "flag13 unicorn":
-                if(savedBackgroundPosition == position) {
-                    holder.selectedIndicator.setBackground(context.getResources().getDrawable(DrawableIds.frame_selected));
-                } else {
-                    holder.selectedIndicator.setBackground(context.getResources().getDrawable(DrawableIds.frame_unselected));
-                }
-                break;
-            case "flag14 abstract":
-                if(savedBackgroundPosition == position) {
-                    holder.selectedIndicator.setBackground(context.getResources().getDrawable(DrawableIds.frame_selected));
-                } else {
-                    holder.selectedIndicator.setBackground(context.getResources().getDrawable(DrawableIds.frame_unselected));
-                }
-                break;
-            // Example: there is no stored flag, so the read gives "no value", and
-            // previousFlagString is "flag2 gradient". This row gets the unselected frame and
-            // "flag2 gradient" is written back, so rows bound after it take that case and can
-            // frame the stored position.
-            default:
-                // Unknown flag: fall back to the previously stored one
-                selectedFlag = previousFlag;
-                // Even the stored position stays unframed on this path, because the flag is not
-                // yet one of the known names.
-                holder.selectedIndicator.setBackground(context.getResources().getDrawable(DrawableIds.frame_unselected));
-                break;
-        }
-        // The flag is written on every bind, even when unchanged. apply updates the in-memory
-        // values at once and saves to disk in the background, so the next read in this process
-        // already sees it.
-        editor = preferences.edit();
-        editor.putString("flag", selectedFlag);
-        editor.apply();
+        // Every row resolves the flag before its frame is chosen, so all rows bound in one pass
+        // agree on which row is framed, whatever order they are bound in.
+        holder.selectedIndicator.setBackground(context.getResources().getDrawable(frameFor(position)));
 
         // Loaded synchronously from resources, unlike the thumbnail adapters, which use Glide.
         holder.thumbnail.setImageResource(thumbnailIds[position]);
@@ -242,6 +132,42 @@
         });
     }
 
+    /**
+     * Reads the stored position and flags and returns the frame for the row at position. A flag
+     * that matches no known name is replaced by previousFlag and written back before the frame is
+     * chosen, so the row that triggers the fallback is framed like the rows bound after it.
+     * Example: there is no stored flag, so the read gives "no value", previousFlagString is
+     * "flag2 gradient" and backgroundpost is 0. Row 0 writes "flag2 gradient" and gets the
+     * selected frame at once.
+     */
+    private int frameFor(int position) {
+        // A fresh read on every bind, so each row sees the values as they are now, including a
+        // flag that an earlier row's bind just wrote.
+        SharedPreferences preferences = context.getSharedPreferences(EditorBaseActivity.prefsName, Context.MODE_PRIVATE);
+        // When the key is missing this gives -1, which matches no row, so nothing is framed.
+        savedBackgroundPosition = preferences.getInt("backgroundpost", -1);
+        selectedFlag = preferences.getString("flag", "no value");
+        previousFlag = preferences.getString("previousFlagString", "no value");
+
+        if (!SELECTED_FRAMES.containsKey(selectedFlag)) {
+            // Unknown flag: fall back to the previously stored one. The flag is written only
+            // here, when it changes. apply updates the in-memory values at once and saves to disk
+            // in the background, so the next read in this process already sees it.
+            selectedFlag = previousFlag;
+            editor = preferences.edit();
+            editor.putString("flag", selectedFlag);
+            editor.apply();
+        }
+
+        Integer selectedFrame = SELECTED_FRAMES.get(selectedFlag);
+        // Only the stored position gets the frame of its flag. Every other row, and every row
+        // when even previousFlag is not a known name, gets the unselected one.
+        if (selectedFrame != null && savedBackgroundPosition == position) {
+            return selectedFrame;
+        }
+        return DrawableIds.frame_unselected;
+    }
+
     @Override
     public int getItemCount() {
         return thumbnailIds.length;
